The trace profile generator should not damage or misreport its own output. Today it empties the existing profiles file before writing, so a failed write leaves a truncated file and an unclosed stream. The printed text and the file can also carry different timestamps. A failed run should leave an existing file as it was, and both outputs should be identical. The profiles should still be printed when the file cannot be written. Write-protected files must still be refused. It is acceptable that the target directory must be writable. Failures should still print a stack trace, not escape from main.

The output step opens the target with new FileOutputStream(file, false), which truncates whatever is there. Only after that does it store the properties to System.out and then to the file. The close call sits on the plain success path, so an exception from the second store jumps to the catch, prints a stack trace and leaves the stream open. By then the previous profiles are already gone. The class comment says SpTraceMgr loads this file as a resource, so a cut-off file that someone copies into place could drop profiles or hold a broken one.

The second weakness is in the two store calls. Each formats its own "Generated at: " text from a new Date, and the existing comment admits that the headers can differ. Sharing one header string would not be enough, because Properties.store also writes a date comment line of its own on every call. The only way to make both outputs agree is to render the properties once and send the same bytes to both places. A ByteArrayOutputStream does that with little code, and the content is small.

Two examples show the difference. Suppose the first store runs at 10:15:29 and the second at 10:15:30. Now the console shows 10:15:29 and the file says 10:15:30, in the header and in the date line that store adds. With one rendering both show the same moment. Next, suppose a good profiles file exists and the disk is full. Now the file is cut to zero bytes on opening and ends up empty or partial. With the new approach the write to a separate file fails, the old file keeps its content and the incomplete one is removed.

Rendering in memory and then writing straight to the target would be simpler, but it only narrows the problem: the target is still truncated before the bytes reach the disk. So I write to a temporary file and move it over the target once it is closed. The temporary file goes into the target's own directory, so the move stays a rename within one directory and does not become a copy between file systems. I use Files.move with REPLACE_EXISTING because File.renameTo only returns a boolean and may refuse an existing target on some platforms. That needs Java 7 or later, which the build probably has but which should be checked.

Moving over a file has side effects that writing into it does not have. On some systems a rename replaces a write-protected file as long as the directory is writable, while opening a stream on that file fails. To keep that refusal I check canWrite on an existing target first and throw an IOException. The directory now has to be writable even when the file already exists, which the task accepts. A symbolic link at the target would be replaced rather than followed; I consider that tolerable for a generator that writes to its working directory.

The order on failure needs a decision. At present a target that cannot be opened means nothing is printed, because the open comes first. I print before touching the file, so the profiles are still available on the console when the file cannot be written. System.out is flushed explicitly, since writing the buffer to it does not promise that, whereas store flushes its stream. It is not closed, as before.

The closing has two levels. The inner finally closes the stream before the move, which matters on platforms that do not move open files, and a failure in close prevents the move. The outer finally deletes the temporary file; after a successful move nothing is left under that name and the delete simply returns false. The catch in main stays, so exceptions are still printed and not thrown. DbSupportTest calls main with an empty array, and that call keeps compiling and behaving as it does on success.

A test should capture System.out, run main and compare the captured bytes with the file. It should also check that no temporary file remains in the directory. A further case would put known content in the target, make it write-protected, run main, and verify that the content is untouched and the profiles were still printed. The class comment also needs a sentence on how the file is replaced.

@@ -4,7 +4,8 @@
  * level. The profile is serialized to XML and stored as a property keyed by the profile name. The
  * file name comes from SpTraceMgr.SP_TRACE_PROFILE_FILE, which SpTraceMgr also loads as a class
  * resource, so the generated file must be placed beside that class to be picked up. The properties
- * are printed to standard output and also written to the working directory.
+ * are printed to standard output and also written to the working directory. Both outputs hold the
+ * same bytes. An existing file is replaced only after the new one has been written completely.
  */
 package com.ibm.datatools.aqt.dbsupport.trace;
 
@@ -14,8 +15,12 @@
 import com.ibm.datatools.aqt.isaomodel2.MSpTraceLevel;
 import com.ibm.datatools.aqt.isaomodel2.util.MyIsaoModelUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -69,12 +74,13 @@
       // is launched.
       File out = new File(".");  //$NON-NLS-1$
       File file = new File(out, SpTraceMgr.SP_TRACE_PROFILE_FILE);
-      FileOutputStream point;
-      point = new FileOutputStream(file, false);
-      // Each store call formats its own timestamp, so the two headers can differ slightly.
-      properties.store(System.out, "Generated at: "+DateFormat.getDateTimeInstance().format(new Date())); //$NON-NLS-1$
-      properties.store(point, "Generated at: "+DateFormat.getDateTimeInstance().format(new Date())); //$NON-NLS-1$
-      point.close();
+      // Every store call writes its own timestamps, so render once and use the result twice.
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      properties.store(content, "Generated at: "+DateFormat.getDateTimeInstance().format(new Date())); //$NON-NLS-1$
+      // Print first, so that the profiles are available even if the file cannot be written.
+      content.writeTo(System.out);
+      System.out.flush();
+      replaceFile(file, content);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -98,4 +104,30 @@
     properties.setProperty(name, MyIsaoModelUtils.convertModelToXml2(config, null));
   }
 
+  /**
+   * Replaces the given file with the content. The content goes to a temporary file in the same
+   * directory first, so a failed write leaves an existing file as it was.
+   */
+  private static void replaceFile(File file, ByteArrayOutputStream content) throws IOException {
+    // A move can succeed even if the existing file is write-protected, so refuse that here.
+    if (file.exists() && !file.canWrite()) {
+      throw new IOException("Cannot write to " + file); //$NON-NLS-1$
+    }
+    File temp = File.createTempFile("sptrace", null, file.getParentFile()); //$NON-NLS-1$
+    try {
+      FileOutputStream point = new FileOutputStream(temp, false);
+      try {
+        content.writeTo(point);
+      }
+      finally {
+        point.close();
+      }
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally {
+      // Has no effect after a successful move.
+      temp.delete();
+    }
+  }
+
 }
